Every resume of the Cocos2d-x activity reports response 9003 after a fixed 3000 ms, and a game built on this base class cannot change that delay or turn the report off. Games that need a shorter or longer wait, or no 9003 at all, should be able to set this through `setResumeReportDelay`, while the default stays exactly as it is today.

Today `onResume` calls `GameAPI.onGameResume()`, builds a fresh `Handler`, and sets a local `final int time = 3000`. If `isEffect` is false, it sets the flag and posts a Runnable that calls `GameAPI.outputResponse(9003, null, null)` and then clears the flag. The delay is a literal inside the method, so a subclass can only change it by overriding `onResume` completely. That override would have to copy the `isEffect` logic, which is private and so cannot be reached from a subclass. The activity that extends this base already overrides `onCreate` and calls `super.onCreate`, so a setting fixed there before the first resume is a natural place for a game to choose its delay.

I want to keep this as a plain instance setting: a private `resumeReportDelay` field that starts at 3000, with a public setter and getter. `onResume` reads the field into `time`, so the posted Runnable and the de-duplication through `isEffect` stay as they are. I could make `time` a protected constant, but then a subclass could not change it at run time. I could also add a protected method that returns the delay, but a setter gives the same control with less ceremony and can be called from `onCreate`. A negative value means "no report". That lets a game drop the 9003 entirely without any separate boolean, and it avoids handing a negative delay to `postDelayed`.

Edge cases: with a negative delay the guard becomes `time >= 0 && !isEffect`. Nothing is posted, and `isEffect` is never set, so it stays false. If the game later sets a non-negative delay, the next resume schedules the report as normal. A delay of 0 still goes through `postDelayed`, so the 9003 arrives on a later pass of the main looper and not within `onResume` itself. If the delay changes while a report is pending, the pending one keeps the value it was posted with, because `time` is captured when the Runnable is posted. The comment in the Runnable says two resumes "within 3000 ms" produce one 9003; that is no longer true when the delay is configurable, so I reword it to refer to the configured delay. The comment above the `if` also needs to mention the negative case.

Examples: with no call to the setter, `resumeReportDelay` is 3000. A resume posts one 9003 after 3000 ms, exactly as now, and a second resume 1000 ms later posts nothing because `isEffect` is still true. After `setResumeReportDelay(1000)`, a resume reports 9003 after 1000 ms, and a resume 1500 ms after the first one schedules a new report. After `setResumeReportDelay(-1)`, a resume calls `GameAPI.onGameResume()` and posts nothing; before this change, the same resume would have produced a 9003 three seconds later.

A test should pin down three things. First, the default still gives exactly one 9003 per 3000 ms window. Second, a custom delay is used for the post. Third, a negative delay produces no `outputResponse` call and leaves later resumes free to schedule one once the delay is set back to a non-negative value.

@@ -32,6 +32,20 @@
 	 * it.
 	 */
 	private boolean isEffect = false;
+
+	/**
+	 * Delay in milliseconds before the 9003 response is reported after a resume. Defaults to 3000;
+	 * a negative value turns the report off.
+	 */
+	private int resumeReportDelay = 3000;
+
+	public void setResumeReportDelay(int delayMillis) {
+		resumeReportDelay = delayMillis;
+	}
+
+	public int getResumeReportDelay() {
+		return resumeReportDelay;
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -110,16 +124,17 @@
 
 		// Created on the main thread, so the Runnable posted to it also runs there.
 		Handler handler = new Handler();
-		final int time = 3000;
-		// Report response 9003 once after a delay; isEffect guards against stacking posts
-		if (!isEffect) {
+		final int time = resumeReportDelay;
+		// Report response 9003 once after a delay; isEffect guards against stacking posts, and a
+		// negative delay skips the report altogether.
+		if (time >= 0 && !isEffect) {
 			isEffect = true;
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					GameAPI.outputResponse(9003, null, null);
 					// Clearing the flag lets a later resume schedule another report; for example,
-					// two resumes within 3000 ms produce only one 9003.
+					// two resumes within the configured delay produce only one 9003.
 					isEffect = false;
 				}
 			}, time);
